Animated GIFs play too slowly in the editor preview. Each frame stays up for its own duration plus however long the background thread needed to decode it and notify the renderer, so the error grows with every frame and the preview runs longer than the GIF's frame timings say. Preview should follow those timings whenever decoding is fast enough, and recover from one slow frame. If decoding cannot keep up, or playback stalls, no frame is skipped, a long backlog is not replayed in a rush, and a short gap always remains between decodes. Paused time must not count as delay.

The playback loop in `run` reads a frame's duration into `sleepDuration`, seeks the decoder to that frame, calls `onUpdateImage`, and then sleeps for the whole of `sleepDuration`. The sleep starts only after the other work is done, so the real distance between two frames is the duration plus the work. Nothing in the loop looks at a clock, so the extra time is never taken back.

Take a GIF whose frames last 100 ms each and need 20 ms to decode and announce. Counting from the start of the loop, the updates now come at about 20, 140 and 260 ms, which is 120 ms per frame. Ten such frames take 1200 ms instead of 1000. Large GIFs decode more slowly, so they drift the most. The render elements for GIFs, images, backgrounds and web content all create this resource, so the drift probably shows up in each of them.

The smallest repair would be to time one pass and subtract that from the sleep. It corrects most of the error, but it forgets everything outside the measured section. `sleep` may wake a little late, and a frame that overruns its own duration leaves a debt that a per-pass subtraction simply drops. I prefer a running schedule: `mNextFrameAtMs` holds the time at which the current frame was due, and each pass moves it on by exactly one frame duration. The sleep is then whatever is left until that time, so small errors do not add up.

With the schedule, the same GIF behaves as follows. The first frame is due at 0 and is ready at 20, the next due time becomes 100, and the thread sleeps 80 ms. The next frame is ready at 120 and the one after it at 220. The updates are 100 ms apart, and a sleep that wakes 3 ms late only shortens the following sleep by 3 ms.

A single slow frame should be absorbed. Suppose the frame due at 100 takes 150 ms and is ready at 250. The next one was due at 200, so it is already 50 ms late. The thread sleeps only the minimum of 5 ms, starts at 255 and is ready at 275 if decoding is back to 20 ms. The due time after that is 300, so the sleep is 25 ms and playback is on time again. With the present loop that delay would stay in the animation for good.

Catching up needs a limit, because a long stall would otherwise be followed by a burst of frames only a few milliseconds apart. When the next frame is more than `MAX_LATE_MS`, 200 ms, overdue, `takeRemainingFrameTimeMs` moves the schedule to the current time and playback simply continues from there. I considered picking the frame from the elapsed time instead, which would skip late frames. That would keep the total length even on a slow device, but it changes which frames the preview shows, and `framePlayIndex` would no longer visit them in order. Showing every frame is the behaviour to keep.

Some GIFs cannot be decoded in time at all. With 40 ms frames and 60 ms of work, the present loop needs 100 ms per frame, and the new one needs 65 ms. That is still slower than the GIF asks for, but closer. `MIN_SLEEP_MS` matters here, because the sleep is the point where the thread is outside the lock, and a reader waiting for the buffer needs that gap. It also means that a frame duration of 0 now gives a 5 ms sleep, where the present code calls `sleep` with 0.

The sleep still sits outside the lock and is never shorter than 5 ms, so an interrupt still throws there and ends the thread through the outer catch. A pause needs separate care: after `mPauseLock.wait()` returns, the old due time lies in the past, and a pause under 200 ms would be treated as ordinary lateness. Setting `mNextFrameAtMs` to the current time right after the wait avoids that.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so a change of the wall clock cannot produce a very long sleep or a sudden reset, as `System.currentTimeMillis()` could. I also rename `sleepDuration` to `frameDuration`, because the value is no longer what the thread sleeps. It still starts at 50 and still keeps its previous value if reading the duration throws.

A test should make the update callback artificially slow and check the distance between updates over several frames, with some tolerance. The useful cases are work shorter than the frame duration, one slow frame followed by fast ones, and a stall well over 200 ms that must not be followed by a burst. It should also check that the frames still arrive in order and that cancelling ends the thread promptly.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.RectF
+import android.os.SystemClock
 import com.jalvetec.design.editor.canvas.render.element.resource.ScaleType
 import com.jalvetec.framework.utils.ImageUtils
 import com.jalvetec.gifDrawable.GifInfoHandle
@@ -175,6 +176,25 @@
         val mSyncLock = Object()
         val mPauseLock = Object()
 
+        /**
+         * Uptime in ms at which the frame being played was due. It moves on by whole frame
+         * durations, so the time spent on decoding does not add up. Only the decode thread uses it.
+         */
+        private var mNextFrameAtMs: Long = 0L
+
+        companion object {
+            /**
+             * Shortest sleep between two frames. It leaves readers a gap to take mSyncLock even
+             * when decoding is slower than the GIF's own timing.
+             */
+            private const val MIN_SLEEP_MS = 5L
+
+            /**
+             * A delay up to this length is caught up by shorter sleeps. A longer one is dropped.
+             */
+            private const val MAX_LATE_MS = 200L
+        }
+
         init {
             mGifBufferBitmap =
                 Bitmap.createBitmap(gifHandler.width, gifHandler.height, Bitmap.Config.ARGB_8888)
@@ -240,12 +260,28 @@
             this.recycleDecode()
         }
 
+        /**
+         * Moves the schedule on by one frame and returns how long to sleep until the next frame is
+         * due. Example: a 100 ms frame that took 20 ms to decode leaves 80 ms.
+         */
+        private fun takeRemainingFrameTimeMs(frameDurationMs: Int): Long {
+            val nowMs = SystemClock.uptimeMillis()
+            mNextFrameAtMs += frameDurationMs
+            if (nowMs - mNextFrameAtMs > MAX_LATE_MS) {
+                // Too far behind, so go on from now instead of rushing through the backlog.
+                mNextFrameAtMs = nowMs
+            }
+            return (mNextFrameAtMs - nowMs).coerceAtLeast(MIN_SLEEP_MS)
+        }
+
         @Suppress("LocalVariableName")
         override fun run() {
             try {
                 val gifFrameCount = gifHandler.numberOfFrames
                 var framePlayIndex = 0
-                var sleepDuration = 50
+                var frameDuration = 50
+                // The first frame is due right away.
+                mNextFrameAtMs = SystemClock.uptimeMillis()
                 while (true) {
                     if (!mDecodeFlag) {
                         break
@@ -253,6 +289,8 @@
                     val frameIndex = framePlayIndex % gifFrameCount
                     if (mPauseFlag) {
                         synchronized(mPauseLock) { mPauseLock.wait() }
+                        // The time spent paused must not count as a delay.
+                        mNextFrameAtMs = SystemClock.uptimeMillis()
                     }
                     // Checked again because a cancel may arrive while paused.
                     if (mDecodeFlag) {
@@ -261,7 +299,7 @@
                                 try {
                                     // The duration is read before seeking. If the decode throws,
                                     // the previous value is kept, starting at 50 ms.
-                                    sleepDuration = gifHandler.getFrameDuration(frameIndex)
+                                    frameDuration = gifHandler.getFrameDuration(frameIndex)
                                     gifHandler.seekToFrame(frameIndex, this)
                                     onUpdateImage.invoke()
                                 } catch (ex: Exception) {
@@ -270,9 +308,11 @@
                             }
                         }
                     }
-                    // The sleep happens outside the lock, so readers are not blocked. An interrupt
-                    // here throws and ends the thread through the outer catch.
-                    sleep(sleepDuration.toLong())
+                    // Only the rest of the frame's time is slept, because decoding and the update
+                    // callback have already used part of it. The sleep happens outside the lock, so
+                    // readers are not blocked. An interrupt here throws and ends the thread through
+                    // the outer catch.
+                    sleep(takeRemainingFrameTimeMs(frameDuration))
                     framePlayIndex++
                 }
             } catch (ex: Exception) {
